After an app update, this receiver restarts location tracking only when both fine and background location are reported as granted. Background location only became a separate permission on Android 10 (API 29). On older releases it does not exist, and fine location already lets the app track in the background. So on those devices tracking probably never comes back after an update, even though the user granted everything they could. Tracking should restart on pre-Android 10 devices when fine location is granted. On Android 10 and later, both permissions should still be required.

Right now onReceive runs inject and returns for any action other than MY_PACKAGE_REPLACED. It then sets a local hasLocationAccess to true only when PermissionChecker reports both ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION. Only in that case does it call startTrackingService on the controller. The rule is the same on every Android release, and nothing in these lines looks at the platform version.

That is the gap. ACCESS_BACKGROUND_LOCATION was introduced with Android 10. On earlier releases the platform has no such permission to grant. A permission check for a name the platform does not define probably comes back as denied, so PermissionChecker.hasPermission most likely returns false for it on those devices. The second half of the condition can then never be satisfied there. On Android 9 and below, tracking is never restarted after an app update. The user cannot fix this, because there is nothing further to grant, and fine location alone already covers background use on those releases.

The fix is to make the permission rule depend on the release. Fine location is always required. Background location is additionally required only from API 29 onward. I considered handling this inside PermissionChecker by having it report background location as granted on old releases. But PermissionChecker is shared, and other callers may rely on its literal answer. This receiver is the one that decides what "location access for restarting tracking" means, so the rule belongs here. I will also not make background location the only requirement on newer releases. That would change behaviour on devices where the current check is already right.

I plan to pull the decision out of onReceive into a package-private method, hasLocationAccess(int sdkInt), that takes the SDK level as an argument. onReceive passes Build.VERSION.SDK_INT. A unit test can pass 28 or 33 directly, without a device or a static mock of Build.

A small static helper, requiresSeparateBackgroundGrant, compares the level against a constant set to Build.VERSION_CODES.Q. That keeps the threshold named in one place rather than left as a bare 29. The action string and the two permission names move into private constants, since the new method and onReceive now share them. Build needs a new import from android.os.

The order of checks stays the same. Fine location is asked first, and background location is only asked if fine is granted and the release needs it. Devices on Android 10 and later see exactly the same sequence of hasPermission calls as today. Devices without fine location still never reach the background query.

The local boolean in onReceive becomes a direct call. The null-controller path around startTrackingService stays as it is. The UninitializedPropertyAccessException for a missing controller is still thrown from the same branch. The action filter still returns early for anything but MY_PACKAGE_REPLACED, and that still happens after inject. The header comment currently says both permissions are required, which would become false, so I will rewrite its first sentences to state the per-release rule. The inline comments in onReceive need the same change.

Two examples. First, an Android 9 device (SDK 28) where fine location is granted and the background query returns false. Today hasLocationAccess is false and nothing starts. With the new rule, requiresSeparateBackgroundGrant(28) is false, hasLocationAccess returns true and startTrackingService runs. Second, an Android 13 device (SDK 33) with fine granted and background denied. Both today and afterwards the result is false and nothing starts. With both granted on SDK 33, both versions start the service.

For edge cases: at exactly SDK 29 the comparison is greater-or-equal, so Android 10 itself requires background location, as the platform does. Approximate-only location on newer releases is unchanged here and still fails the fine check. Tests should pin down three things. The SDK 28 case with only fine granted returns true. The SDK 29 and SDK 33 cases with only fine granted return false. Any case without fine location returns false without ever asking about background location, which a fake PermissionChecker can record.

@@ -1,6 +1,9 @@
 /*
  * Starts the tracking service through LocationServiceStarter when a MY_PACKAGE_REPLACED broadcast
- * arrives and PermissionChecker reports both fine and background location permissions. Every
+ * arrives and the app still holds location access that lets tracking run in the background. On
+ * Android 10 (API 29) and later that means PermissionChecker reports both fine and background
+ * location permissions; on earlier releases background location is not a separate permission and
+ * is implied by fine location, so fine location alone is enough. Every
  * onReceive first calls inject, which fetches both collaborators from the application's generated
  * dependency component; any other action returns right after that. Injection uses double-checked
  * locking on injectLock and the volatile injected flag, so it succeeds at most once per receiver
@@ -12,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
@@ -26,6 +30,11 @@
 import app.visit.ui.a_2;
 
 public final class UpdateRestoredReceiver extends BroadcastReceiver {
+    private static final String ACTION_PACKAGE_REPLACED = "android.intent.action.MY_PACKAGE_REPLACED";
+    private static final String PERMISSION_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String PERMISSION_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+    /** First release on which background location is granted separately from fine location. */
+    private static final int FIRST_SDK_WITH_BACKGROUND_PERMISSION = Build.VERSION_CODES.Q;
     public LocationServiceStarter controller;
     /**
      * Volatile so the unlocked first check sees the true written inside the lock by another
@@ -59,20 +68,14 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        boolean hasLocationAccess;
         inject(context, intent);
-        if (!Intrinsics.areEqual(intent.getAction(), "android.intent.action.MY_PACKAGE_REPLACED")) {
+        if (!Intrinsics.areEqual(intent.getAction(), ACTION_PACKAGE_REPLACED)) {
             return;
         }
-        // Tracking is restarted after an app update only while location access is still granted
-        if (!this.permissions.hasPermission("android.permission.ACCESS_FINE_LOCATION") || !this.permissions.hasPermission("android.permission.ACCESS_BACKGROUND_LOCATION")) {
-            hasLocationAccess = false;
-        } else {
-            hasLocationAccess = true;
-        }
-        // Without both permissions the receiver returns without starting anything; a null
-        // controller throws UninitializedPropertyAccessException instead.
-        if (hasLocationAccess) {
+        // Tracking is restarted after an app update only while location access that works in the
+        // background is still granted. Without it the receiver returns without starting anything;
+        // a null controller throws UninitializedPropertyAccessException instead.
+        if (hasLocationAccess(Build.VERSION.SDK_INT)) {
             LocationServiceStarter locationServiceStarter = this.controller;
             if (locationServiceStarter != null) {
                 locationServiceStarter.startTrackingService();
@@ -82,4 +85,24 @@
             }
         }
     }
+
+    /**
+     * Reports whether the app holds the location access tracking needs to run in the background
+     * on the given release. Fine location is always required; background location is required
+     * as well only from API 29, where it became a separate permission. Background location is
+     * never queried when fine location is missing.
+     */
+    final boolean hasLocationAccess(int sdkInt) {
+        if (!this.permissions.hasPermission(PERMISSION_FINE_LOCATION)) {
+            return false;
+        }
+        if (!requiresSeparateBackgroundGrant(sdkInt)) {
+            return true;
+        }
+        return this.permissions.hasPermission(PERMISSION_BACKGROUND_LOCATION);
+    }
+
+    static boolean requiresSeparateBackgroundGrant(int sdkInt) {
+        return sdkInt >= FIRST_SDK_WITH_BACKGROUND_PERMISSION;
+    }
 }
